When the moments request fails, the page says the user has never posted, which is misleading, and the only way to try again is to leave and reopen the page. A failed load should say so and let the user retry in place with a tap.

The callback in fill() clears the body column and treats a null response object like an empty list. Both end in the "还没有发过动态" (or "TA 还没有发过动态") line, and the existing comment says so. A network or server failure therefore looks exactly like an account with no posts. Nothing on the page can re-run the request, because the request is built and sent inline in fill(), which only runs once while the page is being set up.

I want the request to be repeatable, so I move the loading tip, the query building and the Api.get call into a private load(body) method. fill() still adds the cover and the body column and then calls load(body). load starts with body.removeAllViews(). That is harmless on first entry, when the column is empty, and on a retry it swaps the failure line for "加载中…" again. I could call recreate() from the failure line instead, but that would also rebuild the top bar and the cover and reload the cover image. Reloading only the body column fits the existing split of cover and feed better.

In the callback, a null o now returns early with a centered "加载失败，点击重试" line. It uses the same size, colour and 40dp top padding as the other state lines, and U.tap wires it to load(body). After that guard, o is known to be non-null, so the items/list lookup no longer needs its null checks. The comment about nulls sharing the empty-state branch is no longer true, so I rewrite it. Tapping repeatedly is fine because each load clears the column first. A response that arrives after the user has left the page only touches a detached view, the same as today.

Two cases a test should pin down. A request that fails with o == null shows "还没有发过动态" today and will show "加载失败，点击重试"; tapping that line brings back "加载中…" and issues the same query again. A successful response with an empty "items" array still shows the empty-state line, and a non-empty one still shows one card per object.

@@ -63,6 +63,12 @@
         // leaving the cover from coverHead() in place.
         final LinearLayout body = U.col(this);
         page.addView(body, new LinearLayout.LayoutParams(-1, -2));
+        load(body);
+    }
+
+    /** Puts the loading line into body, then queries the feed and refills body from the result. */
+    private void load(final LinearLayout body) {
+        body.removeAllViews();
         TextView tip = U.tv(this, "加载中…", 14, U.T3);
         tip.setGravity(Gravity.CENTER);
         tip.setPadding(0, U.dp(this, 40), 0, 0);
@@ -81,11 +87,19 @@
         Api.get(q, new Api.Cb() {
             @Override public void done(int c, JSONObject o, String e) {
                 body.removeAllViews();
-                // A null response object lands in the same empty-state branch as an empty list, so
-                // a failed request shows "no moments" rather than an error. The array is looked up
-                // under "items" first, then "list".
-                JSONArray items = o == null ? null : o.optJSONArray("items");
-                if (items == null && o != null) items = o.optJSONArray("list");  // 兼容 moments-feed 返回 list
+                // A null response object means the request failed: show a line that reloads the
+                // feed when tapped instead of the empty state. The array is looked up under
+                // "items" first, then "list".
+                if (o == null) {
+                    TextView t = U.tv(MyMomentsActivity.this, "加载失败，点击重试", 14, U.T3);
+                    t.setGravity(Gravity.CENTER);
+                    t.setPadding(0, U.dp(MyMomentsActivity.this, 40), 0, 0);
+                    U.tap(t, new Runnable() { public void run() { load(body); } });
+                    body.addView(t);
+                    return;
+                }
+                JSONArray items = o.optJSONArray("items");
+                if (items == null) items = o.optJSONArray("list");  // 兼容 moments-feed 返回 list
                 if (items == null || items.length() == 0) {
                     TextView t = U.tv(MyMomentsActivity.this, uid.isEmpty() ? "还没有发过动态" : "TA 还没有发过动态", 14, U.T3);
                     t.setGravity(Gravity.CENTER);
